When the training screen is recreated, for example on rotation or after the system kills the app in the background, the workout starts over. The elapsed, remaining and routine clocks return to the beginning, the current routine goes back to the warmup, and the run stops. The GPS distance and ticked seconds are lost, so the saved history would be wrong. A finishing dialog that was on screen vanishes, and a second nag screen can replace a share screen. The workout should pick up exactly where it was, keep running if it was running, and not repeat its start analytics.

The activity keeps all of its progress in plain fields: elapsedTime, remainingTime, currentTime, the routine index, realSpentTime, distance, mLastLocation and isFinishingDialogShowed. Nothing writes them to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. A recreation therefore runs initData again, which sets remainingTime back to overallTime and starts both loading tasks. InitRoutinesTask then calls setCurrentTimeAndAction(routine) with the field at its default of 0. The screen shows the warmup with its full five minutes, and the stopwatch is stopped because initData creates a new StopwatchThread that nothing launches. The activity is probably recreated on rotation unless the manifest handles configuration changes, and it is certainly recreated after a process death.

Here is a concrete case. The workout has overallTime 1800000 ms (the value the tests pass) and has run for 125 ticks in the 300 s warmup, so elapsed is 125000, remaining 1675000, currentTime 175000, routine 0 and realSpentTime 125. Today a recreation shows elapsed 0, remaining 1800000, current 300000, and the play button is in its play state. With the change, the same three values come back as 125000, 1675000 and 175000. Because the workout was running, play resumes it, and the first tick one second later shows 126000, 1674000 and 174000.

The natural place for this is onSaveInstanceState plus a restore step in onCreate. Fields kept on a retained fragment or a non-configuration object would survive rotation but not process death, and the workout can easily run in the background long enough for the process to be killed. A Bundle covers both cases. Every value fits it directly: the longs, the int index, the two floats, the booleans, and the last Location, which is Parcelable.

Order matters because the loading tasks reset state. restoreState runs right after initData, so the restored remainingTime is not overwritten. currentTime cannot be set in onCreate, because loading the routine later assigns duration times ONE_SECOND to it. I keep the saved value in restoredCurrentTime and apply it in resumeRestoredWorkout, after setCurrentTimeAndAction(routine) has loaded the label, the object id, the duration and the next-routine preview. During that call the stopwatch is still stopped, so no cue plays.

If the workout was running when saved, I call play() after the time is restored. That launches the stopwatch, posts the first tick a second later and reconnects the location client. It also plays a cue for the current routine, which seems right when a workout resumes. isSoundPaused is deliberately not saved: the media player from the old instance was released in onDestroy, so there is no paused clip to continue. A workout that was paused therefore gets the normal exercise cue on its next play. After a process death the counters resume from the moment of saving, so wall-clock time spent dead is not counted. That matches realSpentTime counting only ticked seconds.

onSaveInstanceState stores nothing while mRoutines is still null. Before the routines load, currentTime is 0 and no routine is loaded, and restoring that would be harmful. Each tick subtracts a second, so a currentTime of 0 would step to -1000 and never hit 0, and the routine would never advance. restoreState checks for the routine key and treats a Bundle without it as a fresh start.

The finished state needs its own handling. When the last tick runs past the cooldown, the index equals the list size and all three counters sit at the end. setCurrentTimeAndAction then calls finishWorkout, which plays the completion sound and shows a dialog built with AlertDialog.Builder, so the dialog is not restored by the system. Saving isFinishingDialogShowed as it is and then reloading the routine would leave the user with no dialog and no way to continue. Not saving it would play the completion sound a second time. So the restore step does not go through setCurrentTimeAndAction for an index outside the list. When the counters are exactly at the end, as in the existing finish condition, restoreFinishedWorkout decides what to show. If the dialog had already been shown, it shows it again through showFinishingDialog without the sound. If not, it runs finishWorkout, which rechecks age and weight. The exception is when the profile screen is showing, since leaving that screen already calls finishWorkout from onBackPressed.

Once the user confirms the dialog, doneWorkout saves the history and opens the share screen, and the fragment manager probably restores that fragment. A new isWorkoutDone flag, set in doneWorkout and saved, stops the recreated activity from re-entering the finish flow. That matters because the workout row and the history row must not be written twice.

The nag screen is a related problem. showNagScreen runs on every onCreate, and startFragment replaces whatever fragment is in android.R.id.content. After a recreation that could replace a restored share or profile screen with a new nag screen and hide the action bar again. The change shows the nag screen only when savedInstanceState is null. On a recreation it looks up the restored nag fragment by tag with getFragment, in the same way as the other screens. mNagScreen is then set again, so onCloseNagScreenClick does not remove a null fragment, and the action bar stays hidden while that screen is up. This relies on the same per-class stable toString tag that getTrainingFragment already depends on, which probably holds for these fragments.

InitWorkoutTask reloads the workout on every creation, and that is still needed for the action bar and mWeekDay. But sending STARTED_WORKOUT on a recreation would count one workout as started several times, so the event is now sent only when isRestored is false.

Distance and pace are also restored. distance, realSpentTime and mLastLocation come back, so the next fix measures from the last real point instead of counting itself as a new start. The text views would stay blank until that fix arrives, so I move the two setText calls in onLocationChanged into showDistance and showAveragePace. The restore step calls them only if a valid fix had been recorded, that is if mLastLocation is not null, and shows pace only after at least one ticked second. That avoids showing the infinity a zero divisor produces. onLocationChanged behaves as before: distance text only for fixes with nonzero coordinates, pace on every fix while running. The comment about the zero divisor moves with the pace code.

A saved index outside the list with counters not at the end, such as the -1 a backward skip from the warmup can produce, gets only its counters restored. That matches what setCurrentTimeAndAction does with such an index today. A fresh start takes the old path: isRestored stays false, InitRoutinesTask still calls setCurrentTimeAndAction(routine), and the nag screen and start event behave as now. The existing start, finish and back-press tests should therefore still pass.

A test should tick a started activity a few times and save its state into a Bundle. It should then create a new activity from that Bundle and check the elapsed, remaining and current texts and the current action label. A second case should finish the workout, recreate the activity, and check that the finishing dialog is showing and the completion sound did not play again. A third should check that no second nag screen appears after a recreation.

@@ -73,6 +73,16 @@
     private static final long FIVE_SECONDS = 5000L;
     private static final int WORKOUT_NOTIFICATION_ID = 0;
     private static final String WEEK_AND_DAY = "Week and Day";
+    private static final String STATE_ELAPSED_TIME = "state_elapsed_time";
+    private static final String STATE_REMAINING_TIME = "state_remaining_time";
+    private static final String STATE_CURRENT_TIME = "state_current_time";
+    private static final String STATE_ROUTINE = "state_routine";
+    private static final String STATE_REAL_SPENT_TIME = "state_real_spent_time";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_LAST_LOCATION = "state_last_location";
+    private static final String STATE_RUNNING = "state_running";
+    private static final String STATE_FINISHING_DIALOG = "state_finishing_dialog";
+    private static final String STATE_WORKOUT_DONE = "state_workout_done";
 
     private Handler mTimerHandler;
     private StopwatchThread mStopwatch;
@@ -151,16 +161,127 @@
     private PowerManager.WakeLock mWakeLock;
 
     /**
+     * Set when onCreate receives a state saved by onSaveInstanceState, so the routine task resumes
+     * that progress instead of starting over.
+     */
+    private boolean isRestored;
+    /**
+     * Time left in the current routine at the moment of saving; it is applied only after the
+     * routine has been loaded again, since loading resets currentTime.
+     */
+    private long restoredCurrentTime;
+    private boolean wasRunning;
+    private boolean wasFinishingDialogShowed;
+    /**
+     * Set once the finishing dialog has been confirmed and the workout saved, so a recreated
+     * activity does not run the finish flow again.
+     */
+    private boolean isWorkoutDone;
+
+    /**
      * Views are bound before the data tasks start because their onPostExecute writes to those
-     * views. The location client must exist before the first play connects it.
+     * views. The location client must exist before the first play connects it. A saved state is
+     * applied after initData, which would otherwise reset remainingTime, and the nag screen is
+     * added only on a fresh start; after a recreation the restored one is picked up instead.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.training_activity);
         initViews();
         initData();
+        restoreState(savedInstanceState);
         setLocationManager();
-        showNagScreen();
+        if (savedInstanceState == null) {
+            showNagScreen();
+        } else {
+            restoreNagScreen();
+        }
+    }
+
+    /**
+     * Puts back the counters and the progress saved by onSaveInstanceState. A state without the
+     * routine index was saved before the routines loaded and is treated as a fresh start.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_ROUTINE)) {
+            return;
+        }
+        isRestored = true;
+        elapsedTime = state.getLong(STATE_ELAPSED_TIME, elapsedTime);
+        remainingTime = state.getLong(STATE_REMAINING_TIME, remainingTime);
+        restoredCurrentTime = state.getLong(STATE_CURRENT_TIME);
+        routine = state.getInt(STATE_ROUTINE);
+        realSpentTime = state.getFloat(STATE_REAL_SPENT_TIME);
+        distance = state.getFloat(STATE_DISTANCE);
+        mLastLocation = state.getParcelable(STATE_LAST_LOCATION);
+        wasRunning = state.getBoolean(STATE_RUNNING);
+        wasFinishingDialogShowed = state.getBoolean(STATE_FINISHING_DIALOG);
+        isWorkoutDone = state.getBoolean(STATE_WORKOUT_DONE);
+    }
+
+    /**
+     * The fragment manager brings back a nag screen that was showing, so only the reference and
+     * the hidden action bar are restored here.
+     */
+    private void restoreNagScreen() {
+        mNagScreen = (NagScreenFragment) getFragment(new NagScreenFragment());
+        if (mNagScreen != null) {
+            getActionBar().hide();
+        }
+    }
+
+    /**
+     * Called once the routines have loaded after a recreation. The routine at the saved index is
+     * loaded while the stopwatch is still stopped, so no cue plays, and then its saved time left is
+     * put back. A workout that was running continues through play, which also reconnects the
+     * location client. An index outside the list with all three counters at the end means the
+     * workout had already finished.
+     */
+    private void resumeRestoredWorkout() {
+        showRestoredDistanceAndPace();
+        if (isCurrentElementAvailable(routine)) {
+            setCurrentTimeAndAction(routine);
+            currentTime = restoredCurrentTime;
+            if (wasRunning) {
+                play();
+            }
+        } else {
+            currentTime = restoredCurrentTime;
+            if (elapsedTime == overallTime && remainingTime == 0 && currentTime == 0) {
+                restoreFinishedWorkout();
+            }
+        }
+    }
+
+    /**
+     * Brings the finish flow back without the completion sound when it had already reached the
+     * dialog. Before that point finishWorkout runs again, unless the profile screen is showing,
+     * since leaving it re-runs the check anyway. Once the workout is done, the restored share
+     * screen is left alone.
+     */
+    private void restoreFinishedWorkout() {
+        if (isWorkoutDone) {
+            return;
+        }
+        if (wasFinishingDialogShowed) {
+            showFinishingDialog();
+        } else if (getFragment(new ProfileFragment()) == null) {
+            finishWorkout();
+        }
+    }
+
+    /**
+     * The texts are filled in only if a valid fix had been recorded. Pace needs at least one
+     * ticked second.
+     */
+    private void showRestoredDistanceAndPace() {
+        if (mLastLocation != null) {
+            boolean isMetricSystem = mSettings.getBoolean("measurement_system", false);
+            showDistance(isMetricSystem);
+            if (realSpentTime > 0) {
+                showAveragePace(isMetricSystem);
+            }
+        }
     }
 
     /**
@@ -649,6 +770,7 @@
      */
     private void doneWorkout() {
         mStopwatch.halt();
+        isWorkoutDone = true;
         saveWorkoutData();
         TrainerUtils.trackEvents(FlurryAnalyticsEvents.FINISHED_WORKOUT, WEEK_AND_DAY, mWeekDay);
         ShareResultFragment fragment = new ShareResultFragment();
@@ -730,7 +852,6 @@
     public void onLocationChanged(Location location) {
         if (mStopwatch.isRunning()) {
             boolean isMetricSystem = mSettings.getBoolean("measurement_system", false);
-            double averagePace;
             // Fixes with latitude or longitude exactly 0 add no distance, but the pace is still
             // refreshed. Each fix adds its distance from the fix before it (the first counts as its
             // own), rounded to 2 decimals.
@@ -738,15 +859,25 @@
                 Location last = mLastLocation != null ? mLastLocation : location;
                 distance += UnitConverter.roundToDecimalPlaces(last.distanceTo(location), 2);
                 mLastLocation = location;
-                mDistanceText.setText(String.format("%s %s", String.format(getString(R.string.distance_format),
-                        UnitConverter.getDistance(distance, isMetricSystem)), UnitConverter.getUnitOfLength(this, isMetricSystem)));
-            }
-            // Pace is meters per ticked second. Before the first tick, realSpentTime is 0, so
-            // float division gives infinity, or NaN if distance is also 0.
-            averagePace = distance / realSpentTime;
-            mAveragePaceText.setText(String.format("%s %s", String.format(getString(R.string.speed_format),
-                    UnitConverter.getAveragePace(averagePace, isMetricSystem)), UnitConverter.getUnitOfSpeed(this, isMetricSystem)));
-        }
+                showDistance(isMetricSystem);
+            }
+            showAveragePace(isMetricSystem);
+        }
+    }
+
+    private void showDistance(boolean isMetricSystem) {
+        mDistanceText.setText(String.format("%s %s", String.format(getString(R.string.distance_format),
+                UnitConverter.getDistance(distance, isMetricSystem)), UnitConverter.getUnitOfLength(this, isMetricSystem)));
+    }
+
+    /**
+     * Pace is meters per ticked second. Before the first tick, realSpentTime is 0, so float
+     * division gives infinity, or NaN if distance is also 0.
+     */
+    private void showAveragePace(boolean isMetricSystem) {
+        double averagePace = distance / realSpentTime;
+        mAveragePaceText.setText(String.format("%s %s", String.format(getString(R.string.speed_format),
+                UnitConverter.getAveragePace(averagePace, isMetricSystem)), UnitConverter.getUnitOfSpeed(this, isMetricSystem)));
     }
 
     /**
@@ -868,6 +999,29 @@
     }
 
     /**
+     * Keeps the workout progress across a recreation. Nothing is stored before the routines have
+     * loaded, because until then the counters do not describe a loaded routine. This runs before
+     * onDestroy halts the stopwatch, so the running flag is still accurate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRoutines == null) {
+            return;
+        }
+        outState.putLong(STATE_ELAPSED_TIME, elapsedTime);
+        outState.putLong(STATE_REMAINING_TIME, remainingTime);
+        outState.putLong(STATE_CURRENT_TIME, currentTime);
+        outState.putInt(STATE_ROUTINE, routine);
+        outState.putFloat(STATE_REAL_SPENT_TIME, realSpentTime);
+        outState.putFloat(STATE_DISTANCE, distance);
+        outState.putParcelable(STATE_LAST_LOCATION, mLastLocation);
+        outState.putBoolean(STATE_RUNNING, mStopwatch.isRunning());
+        outState.putBoolean(STATE_FINISHING_DIALOG, isFinishingDialogShowed);
+        outState.putBoolean(STATE_WORKOUT_DONE, isWorkoutDone);
+    }
+
+    /**
      * The player is released before stopWorkout removes the pending ticks and disconnects the
      * location client.
      */
@@ -897,13 +1051,16 @@
             super.onPostExecute(workout);
             mWorkout = workout;
             setupActionBar();
-            TrainerUtils.trackEvents(FlurryAnalyticsEvents.STARTED_WORKOUT, WEEK_AND_DAY, mWeekDay);
-        }
-    }
-
-    /**
-     * Wraps the loaded list with the warmup at index 0 and the cooldown at the end, then loads the
-     * routine at the current index, initially 0, and shows the starting times.
+            if (!isRestored) {
+                TrainerUtils.trackEvents(FlurryAnalyticsEvents.STARTED_WORKOUT, WEEK_AND_DAY, mWeekDay);
+            }
+        }
+    }
+
+    /**
+     * Wraps the loaded list with the warmup at index 0 and the cooldown at the end. On a fresh
+     * start it then loads the routine at the current index, 0, and shows the starting times; after
+     * a recreation it resumes the saved progress instead.
      */
     class InitRoutinesTask extends AsyncTask<Integer, Void, List<Routine>> {
 
@@ -921,7 +1078,11 @@
             mRoutines = routines;
             addRoutine(R.string.warmup_string, 0);
             addRoutine(R.string.workout_cooldown_string, mRoutines.size());
-            setCurrentTimeAndAction(routine);
+            if (isRestored) {
+                resumeRestoredWorkout();
+            } else {
+                setCurrentTimeAndAction(routine);
+            }
             setTimeToView(elapsedTime, remainingTime, currentTime);
         }
     }
